The search bar always offers the voice button whenever the query is empty, even on screens or devices where voice search cannot be used. The hosting screen needs a way to turn voice search off, so that the bar never shows a button that leads nowhere.

Today the visibility of the two trailing buttons is decided only inside afterTextChanged. An empty query shows voiceButton and hides clearButton, and any text does the reverse. The host has no say in this. A fragment that has no speech recognizer available, or that does not want voice input, has no option but to leave the button visible and handle onVoiceClicked with nothing useful.

I want an opt-out that defaults to the current behaviour. A voiceSearchEnabled flag starts as true, and setVoiceSearchEnabled(boolean) changes it. The host could instead hide the voice button itself. That would not hold, because the next afterTextChanged would set it back to VISIBLE as soon as the query is cleared again. The decision therefore has to live in the view. I move the visibility logic into a small private updateButtons() helper so that the text watcher and the setter share it. It reads the current length of queryField and shows the voice button only when the field is empty and voice search is enabled. afterTextChanged still keeps its own empty check for the showRecentSearches callback, so that callback fires exactly as before.

Two edge cases matter. First, the setter can be called before any text has been typed, when visibility still comes from the layout. So the setter applies updateButtons() at once, and the button does not linger until the first keystroke. Second, re-enabling while text is present must not bring the voice button back. The empty check in the helper covers that. clearButton is unaffected by the flag. The existing SearchFragment calls compile unchanged and keep the same behaviour, because the default is enabled. A test should pin down three things. With the flag off and an empty query, the voice button is GONE. Typing "news" and then clearing it leaves the voice button GONE while showRecentSearches still fires. Turning the flag back on with an empty field shows the button again.

For example, with the flag disabled and the text set to "", the present code shows voiceButton as VISIBLE. The new code leaves it GONE and clearButton GONE. With the text "abc", both versions give clearButton VISIBLE and voiceButton GONE.

@@ -33,6 +33,7 @@
     private final View clearButton;
     private final View voiceButton;
     private SearchViewListener searchViewListener;
+    private boolean voiceSearchEnabled = true;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -81,8 +82,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean empty = s.length() == 0;
-                clearButton.setVisibility(empty ? GONE : VISIBLE);
-                voiceButton.setVisibility(empty ? VISIBLE : GONE);
+                updateButtons();
                 if (empty && searchViewListener != null) {
                     searchViewListener.showRecentSearches();
                 }
@@ -92,6 +92,17 @@
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
+    }
+
+    public void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean empty = queryField.length() == 0;
+        clearButton.setVisibility(empty ? GONE : VISIBLE);
+        voiceButton.setVisibility(empty && voiceSearchEnabled ? VISIBLE : GONE);
     }
 
     public String getText() {
